The template and data download test checks only one header cell, the expiry date in the third column, so a template or export with missing, swapped or renamed columns would still pass. The headers should be checked against the same five columns the import test uses, for both downloads. The test should also check that the template has no data rows and that the export has exactly the one inserted record.

Today the download test inserts one rate change with a start date, fetches the template and checks that cell 2 of row 0 on the sheet "合约-利率变动" reads "失效日期". It then fetches the data export and checks that cell 1 of row 1 holds the start date as text. Nothing else is checked. If the template dropped the remark column, or swapped the first two columns, the test would still pass. The import test builds its sheets with HEAD in exactly the order "利率,生效日期,失效日期,更新日期,备注", so a download whose columns drifted from that order would produce files that cannot be imported back. That mismatch would go unnoticed.

HEAD already spells out the expected header row, so I want a small private helper that splits HEAD on commas and compares each entry with the matching cell of row 0. The template and the export then use the same check. That is better than a run of hard-coded assertEquals calls, one per cell, for each download, because HEAD stays the single statement of the column layout. I pass an assertion message naming the cell index so that a failure says which column is wrong. I keep the sheet name as the literal the file already uses everywhere. The helper takes the Workbook and reads through getSheet, getRow and getCell just as the existing lines do, so no new import is needed.

Besides the header, I also check row counts. clean() runs ConstractControllerTest.cleanContracts before each test, and the first test relies on the table being empty after a delete. So the export after one insertSelective should hold exactly one data row, and getLastRowNum() should be 1. The template should carry only its header, so getLastRowNum() there should be 0. These counts catch an export that repeats rows, or a template that leaks sample data that an unwary user would then import.

I deliberately do not compare the last cell number against five. The export may carry extra columns, such as a feedback column, that the template lacks, and I do not want to pin that down here. The old "失效日期" check is still covered, because HEAD's third entry is exactly that text at index 2. The start date check on the exported row stays as it is.

For the template, the present code checks only that cell 2 equals "失效日期". The new code checks cells 0 to 4 against "利率", "生效日期", "失效日期", "更新日期" and "备注", and checks that the last row index is 0. For an export whose header read "生效日期" in column 0, the present test passes and the new one fails with the message "header cell 0".

@@ -55,6 +55,17 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Checks that the first row of the rate sheet carries the columns of HEAD in the same order, so
+	 * that a downloaded file can be filled in and imported again.
+	 */
+	private static void assertHeader(Workbook wb) {
+		String[] columns = HEAD.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(columns[i], wb.getSheet("合约-利率变动").getRow(0).getCell(i).getStringCellValue(), "header cell " + i);
+		}
+	}
+
 	@Test
 	void rateChangesAreSavedReadBackListedAndDeleted() throws Exception {
 		String id = call("insertSelective", "{\"rate\":3.5,\"pid\":\"P1\"}").andExpect(jsonPath("$.data.dr").value(0))
@@ -92,10 +103,15 @@
 		call("insertSelective", "{\"rate\":2.5,\"startdate\":\"2024-01-01 00:00:00\"}");
 		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template))) {
-			assertEquals("失效日期", wb.getSheet("合约-利率变动").getRow(0).getCell(2).getStringCellValue());
+			assertHeader(wb);
+			// The template holds the header only.
+			assertEquals(0, wb.getSheet("合约-利率变动").getLastRowNum());
 		}
 		byte[] data = call("excelDataDownload", "{}").andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(data))) {
+			// The export uses the template's header and has one row for the one record.
+			assertHeader(wb);
+			assertEquals(1, wb.getSheet("合约-利率变动").getLastRowNum());
 			// startdate is exported as text with its time part.
 			assertEquals("2024-01-01 00:00:00", wb.getSheet("合约-利率变动").getRow(1).getCell(1).getStringCellValue());
 		}
